When someone taps send without a connection, the contact form shows a connectivity message that disappears after a few seconds and offers nothing to do. Once back online, they have to find the toolbar action again. The message should carry an action, labelled like the toolbar's send item, that tries the send again. It should stay up until it is used, swiped away, replaced by another attempt, or the screen closes. Changing any field should withdraw it, so that it never sends input that has not been checked. One message must never lead to two requests.

The send branch ends by asking whether the device is connected. If it is, the branch sets loading, shows the progress views and hands the request to ContactApi. If it is not, it builds a Snackbar with msg_error_check_internet_connection, restyles it and posts it with a delay of 500 milliseconds. That snackbar uses Snackbar.LENGTH_LONG and has no action, so it states a problem, disappears, and leaves the user to start the send again from the toolbar.

The cause is mostly structural. Building the request sits inside the else arm of the connectivity check, inside the menu branch, so nothing but the menu handler can reach it. For the snackbar to offer another attempt, the part after the checks has to be callable by itself. I pull it into sendOrOfferRetry, with the connectivity query in hasActiveConnection and the snackbar construction in showOfflineSnackbar. The branch keeps its validation and its showError test, and only calls the new function when that test passes.

The action needs a label, and I do not want to depend on a string resource that may not exist. The menu item that starts the send already has a title, so I pass item.title down and use it on the snackbar. That also gives both controls the same wording. If that title turned out to be empty, Snackbar would simply hide its action button and the user would still get the message. The item probably has a title even if it is drawn as an icon, but that is worth a look in the menu resource.

The duration has to change as well. Turning Wi-Fi back on or leaving a dead spot usually takes longer than LENGTH_LONG, so an action that vanishes that quickly would rarely be there when it becomes useful. I use LENGTH_INDEFINITE. The snackbar hangs off rootCoordinator, and its layout parameters are cast to CoordinatorLayout.LayoutParams, so a swipe should still remove it for anyone who does not want it.

A message that stays up raises the question of what its action sends if the form has changed in the meantime. One answer is to run every check again from the action. That means moving the whole validation block out as well, and a tap on the snackbar could then end in field errors rather than a send. I prefer to withdraw the offer as soon as the input changes. The text watcher already runs on every change to clear the layout's error, so it is the natural place to dismiss the snackbar too.

This works only because watchedFields covers name, email, phone, company and message, which are the same five values that go into a request. I record that beside the list, since someone who later drops an optional field from it would otherwise let the action send an unchecked change. The watcher also fires while onCreate fills the fields from the store, but no snackbar exists at that point and the dismissal does nothing.

The second risk is a double send. Suppose the snackbar is up, the connection returns, and the user taps the toolbar item instead. With no further care, the request goes out while the old message still offers to send it again. So sendOrOfferRetry starts by dismissing whatever an earlier attempt left behind, before it looks at connectivity. When the device is still offline, this also means a new message replaces the old one rather than queueing behind it.

Dismissing has two halves because of the 500 millisecond delay. During that time the Snackbar object exists but has not been shown, and dismissing it then does not stop the SnackbarRunnable from showing it afterwards. I therefore keep both the snackbar and the posted runnable, and dismissOfflineSnackbar removes the callback as well as dismissing the view. Without the first half, a quick edit after a failed send would still be followed by a message offering the old attempt.

There is also the moment when the snackbar is animating away and its button may still take a tap. The listener checks that offlineSnackbar is still the instance it belongs to before it does anything. The first tap clears that reference through dismissOfflineSnackbar, so a second tap on the same message finds a mismatch and is ignored. I considered blocking on the loading flag instead, but these lines only ever set it to true, and a request that fails would then probably shut the user out of trying again.

Take a valid form sent offline, with connectivity restored ten seconds later. Under the present lines connected is false, the snackbar appears after 500 milliseconds and is gone well before the ten seconds are up, and nothing is sent until the toolbar item is tapped again. Under the new lines the snackbar is still there. Tapping its action calls sendOrOfferRetry, hasActiveConnection returns true, loading becomes true and a single request goes to ContactApi. If the device is still offline at that tap, a new message follows after the same 500 milliseconds.

Now take the same start, but the user shortens the message to "Scan" while the snackbar is showing. Under the present lines the snackbar just runs out its time, and since it has no action the edit does not matter. Under the new lines the first changed character dismisses it and clears the reference, so the shortened text can only leave through the toolbar item, where the checks run again.

Leaving the screen needs a decision. Someone who goes to the system settings to fix the connection stops this activity, and the offer should still be there when they return, so onStop does not dismiss it. When the activity is destroyed, though, a message that never times out should not linger, and neither should a callback still waiting to run. I add onDestroy for that. After a rotation the message is gone and the toolbar item remains, which seems acceptable for something this small.

The styling moves over with the same resources: bg_snackbar_light, paddingSmall on the sides, snackbarMarginBottom below, paddingStandard inside and the 1.2 line spacing. The action text takes textDarkPrimary, the colour the message already uses, because the default accent may not be readable on the light background. The connectivity query keeps treating any exception as offline. Callers that launch the screen, such as the one opening it from a notification with its own extra, need no change, because no new extra is read.

A test should pin down four things: a valid offline send produces a message whose action has the menu item's title; using the action once a connection exists issues exactly one request, even when it is tapped twice; changing any of the five fields withdraws the message, including inside the 500 millisecond window; and a toolbar send made while the message is up removes it. The main looper has to be advanced past the delay for the first of these, and shadowing the connectivity service is probably the easiest way to switch between the two states.

@@ -1,8 +1,9 @@
 /*
  * A contact form screen. It prefills name, email, phone and company from a ContactStore and checks
  * the input when the send menu action is tapped. It then either shows a delayed connectivity
- * snackbar or sends the request through ContactApi with a ContactResponseListener bound to this
- * activity. Checks set error text on the input layouts, and each watched field clears its error as
+ * snackbar, whose action tries the send again, or sends the request through ContactApi with a
+ * ContactResponseListener bound to this activity. Checks set error text on the input layouts, and
+ * each watched field clears its error and withdraws the connectivity snackbar as
  * the user types. The message survives recreation through the instance state bundle, while the
  * other four fields go back to the store in onStop.
  */
@@ -53,6 +54,17 @@
      */
     private var loading = false
 
+    /**
+     * The connectivity snackbar that currently offers another attempt, or null when there is none.
+     * It is set as soon as the snackbar is scheduled, before it is on screen.
+     */
+    private var offlineSnackbar: Snackbar? = null
+
+    /**
+     * Shows offlineSnackbar after its delay; kept so that a snackbar still waiting can be withdrawn.
+     */
+    private var offlineRunnable: Runnable? = null
+
     private val contactStore by lazy { ContactStore(this) }
 
     private val emailPattern = Patterns.EMAIL_ADDRESS
@@ -77,6 +89,10 @@
         )
     }
 
+    /**
+     * Must hold every field that goes into a request: a change to any of them withdraws the offline
+     * snackbar, whose action sends without checking the input again.
+     */
     private val watchedFields by lazy {
         listOf(
             binding.inputLayoutName,
@@ -109,6 +125,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     layout.error = null
+                    // The snackbar's action stands for the input that was checked, not this one.
+                    dismissOfflineSnackbar()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -167,55 +185,8 @@
 
             // send to server
             if (!showError) {
-                // Any exception while querying connectivity counts as offline, so the snackbar is
-                // shown instead of sending.
-                val connected = try {
-                    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    cm.activeNetworkInfo?.isConnected ?: false
-                } catch (e: Exception) {
-                    false
-                }
-                if (!connected) {
-                    // Restyles the snackbar before showing it: custom background, paddingSmall
-                    // side margins, snackbarMarginBottom below and the existing top margin. The
-                    // cast assumes the snackbar view carries CoordinatorLayout.LayoutParams.
-                    binding.rootCoordinator.apply {
-                        val msg = resources.getText(R.string.msg_error_check_internet_connection)
-                        val snackBar = Snackbar.make(this, msg, Snackbar.LENGTH_LONG)
-                        val view = snackBar.view
-                        view.setBackgroundResource(R.drawable.bg_snackbar_light)
-                        val off = resources.getDimensionPixelOffset(R.dimen.paddingSmall)
-                        val marginBottom = resources.getDimensionPixelOffset(R.dimen.snackbarMarginBottom)
-                        view.layoutParams = (view.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                            setMargins(off, topMargin, off, marginBottom)
-                        }
-
-                        val lr = resources.getDimensionPixelOffset(R.dimen.paddingStandard)
-                        view.setPadding(lr, 0, lr, 0)
-
-                        val snackbarTextView = view.findViewById<TextView>(R.id.snackbar_text)
-                        snackbarTextView.setPadding(0, 0, 0, 0)
-                        snackbarTextView.setTextColor(
-                            ContextCompat.getColor(snackbarTextView.context, R.color.textDarkPrimary)
-                        )
-                        snackbarTextView.setLineSpacing(0f, 1.2f)
-
-                        // show the snackbar after a short delay
-                        postDelayed(SnackbarRunnable(snackBar), 500)
-                    }
-                } else {
-                    // The flag must be set first, because showLoading only copies it to the views.
-                    loading = true
-                    showLoading()
-                    // The message is passed alongside ContactInfo rather than inside it, matching
-                    // what the store keeps.
-                    val contactInfo = readContactInfo()
-                    val message = binding.inputLayoutMessage.text
-                    ContactApi.sendContactRequest(
-                        ContactRequests.createRequestBody(contactInfo, message),
-                        ContactResponseListener(this)
-                    )
-                }
+                // The item's title also labels the action of the offline snackbar.
+                sendOrOfferRetry(item.title)
             }
             true
         }
@@ -242,6 +213,87 @@
         }.show()
     }
 
+    /**
+     * Sends the form as it stands, or offers another attempt when there is no connection. The input
+     * must have been checked already.
+     */
+    private fun sendOrOfferRetry(retryLabel: CharSequence?) {
+        // An offer left from an earlier attempt could otherwise send the same request twice.
+        dismissOfflineSnackbar()
+
+        if (!hasActiveConnection()) {
+            showOfflineSnackbar(retryLabel)
+            return
+        }
+
+        // The flag must be set first, because showLoading only copies it to the views.
+        loading = true
+        showLoading()
+        // The message is passed alongside ContactInfo rather than inside it, matching what the
+        // store keeps.
+        val contactInfo = readContactInfo()
+        val message = binding.inputLayoutMessage.text
+        ContactApi.sendContactRequest(
+            ContactRequests.createRequestBody(contactInfo, message),
+            ContactResponseListener(this)
+        )
+    }
+
+    /**
+     * Any exception while querying connectivity counts as offline.
+     */
+    private fun hasActiveConnection() = try {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.activeNetworkInfo?.isConnected ?: false
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun showOfflineSnackbar(retryLabel: CharSequence?) {
+        val msg = resources.getText(R.string.msg_error_check_internet_connection)
+        val snackBar = Snackbar.make(binding.rootCoordinator, msg, Snackbar.LENGTH_INDEFINITE)
+
+        // Restyles the snackbar before showing it: custom background, paddingSmall side margins,
+        // snackbarMarginBottom below and the existing top margin. The cast assumes the snackbar
+        // view carries CoordinatorLayout.LayoutParams.
+        val view = snackBar.view
+        view.setBackgroundResource(R.drawable.bg_snackbar_light)
+        val off = resources.getDimensionPixelOffset(R.dimen.paddingSmall)
+        val marginBottom = resources.getDimensionPixelOffset(R.dimen.snackbarMarginBottom)
+        view.layoutParams = (view.layoutParams as CoordinatorLayout.LayoutParams).apply {
+            setMargins(off, topMargin, off, marginBottom)
+        }
+
+        val lr = resources.getDimensionPixelOffset(R.dimen.paddingStandard)
+        view.setPadding(lr, 0, lr, 0)
+
+        val snackbarTextView = view.findViewById<TextView>(R.id.snackbar_text)
+        val textColor = ContextCompat.getColor(snackbarTextView.context, R.color.textDarkPrimary)
+        snackbarTextView.setPadding(0, 0, 0, 0)
+        snackbarTextView.setTextColor(textColor)
+        snackbarTextView.setLineSpacing(0f, 1.2f)
+
+        snackBar.setActionTextColor(textColor)
+        snackBar.setAction(retryLabel) {
+            // A withdrawn snackbar can still take a tap while it animates away.
+            if (offlineSnackbar === snackBar) sendOrOfferRetry(retryLabel)
+        }
+
+        // show the snackbar after a short delay
+        val runnable = SnackbarRunnable(snackBar)
+        offlineSnackbar = snackBar
+        offlineRunnable = runnable
+        binding.rootCoordinator.postDelayed(runnable, 500)
+    }
+
+    private fun dismissOfflineSnackbar() {
+        // Dismissing has no effect on a snackbar that is not shown yet, so its runnable goes too.
+        offlineRunnable?.let { binding.rootCoordinator.removeCallbacks(it) }
+        offlineRunnable = null
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+    }
+
     private fun showLoading() {
         binding.layoutAppbar.progressBar.isVisible = loading
         binding.progressOverlay.isVisible = loading
@@ -283,6 +335,12 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // Not done in onStop, so the offer is still there after a visit to the system settings.
+        dismissOfflineSnackbar()
+        super.onDestroy()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Each touch is first passed with this activity to the TouchHandler resolved from Koin,
         // then dispatched normally; the handler's result is not used.
